While the ship is giant, it is drawn enlarged around its own centre, but everything anchored to it still uses the normal-size geometry. Its bullets spawn from muzzle points that now sit in the middle of the enlarged hull. The power-shot beam starts, and hits, from the old right edge, inside the ship. Item effects such as the giant aura sit off the drawn ship for player types whose anchor is not the centre. These anchors should follow the ship as it is drawn while it is scaled. At normal size nothing should change.

The giant item raises scaleFactor to at most MAX_GIANT_SCALE. As far as I can tell, the giant draw path scales the current bitmap by scaleFactor about getCenterX and getCenterY, so the ship grows in place. Apart from getHitAreas, none of the other coordinates the class derives from the ship take that into account. In shot(), the single-bullet muzzle is an offset measured on the unscaled sprite, such as getLeft() + getWidth() * 0.82f for ICE below level 9. The double shot starts at getRight(). The power shot is placed at left + getWidth() in three places: createPowerShot, the power-shot block in draw, and the hit-area rewrite in checkCollision. getItemCenterX and getItemCenterY return per-type fractions of the unscaled rectangle, and the effects that follow the item anchor are positioned from them.

Here is a concrete case: an ICE ship at level 5 with left 100, top 50, width 200, height 100 and a bullet 10 high, at scale 2. The centre is (200, 100), so the drawn hull spans x from 0 to 400. Today the bullet spawns at x = 100 + 164 = 264 and y = 50 + 52 − 5 = 97, which is deep inside the drawn hull. The power shot starts at 300, also inside the hull, so its beam and its hit area are buried under the sprite. The ICE item anchor is 100 + 200 * 0.61 = 222, while the same point on the drawn ship is at 244.

The fix is to map each of these points through the same scaling about the centre that draw applies. I want two small private helpers that take a coordinate measured on the unscaled sprite and return where it appears on screen: cx + (x − cx) * scaleFactor, and the same for y. They return the input unchanged when giantStartTime is zero. The ship only draws scaled when giantStartTime is nonzero, so that test mirrors draw. It also means the normal-size case is exactly the identity, with no floating-point drift from multiplying by 1.0. Every anchor then goes through the helpers.

Another option is to scale the offsets themselves, such as getWidth() * 0.82f * scaleFactor measured from a scaled left. That would spread the scaling arithmetic across every case of the switch and across three copies of the power-shot placement. Mapping the finished point once keeps the per-type tables untouched and puts the geometry in one place.

The bullet's vertical position needs care, because each case already subtracts half the bullet height. That half should not be scaled, since the bullet itself is not enlarged. I add the half back to get the muzzle line, map that line, and subtract the half again. The half is computed as bulletBmp.getHeight() / 2, the same integer division the cases use, so adding it back restores the muzzle line exactly. In the example, the line 102 maps to 100 + 2 * 2 = 104, so y becomes 99 and x becomes 200 + 64 * 2 = 328. That is 72 short of the drawn nose at 400, just as 264 is 36 short of 300 at normal size, so the muzzle keeps its relative place on the hull.

For an unknown playerType, the switch falls through and the bullet spawns at (0, 0). I don't want the mapping to move that fallback, so I add a default branch that marks the muzzle as unknown, and I map only when a case matched.

The double shot's vertical positions are based on getCenterY(), which scaling about the centre leaves fixed, so only its x needs mapping. In the example it moves from 300 to 400. For the power shot, the vertical placement is centred on the ship's middle and stays the same, and the left edge becomes the mapped right edge. Draw and createPowerShot must agree so that the drawn beam keeps matching its hit area, so all three sites change together. In the example, the beam moves from 300 to 400 while giant and stays at 300 otherwise. The beam bitmap itself is not enlarged, and I am deliberately not changing its size.

The item anchors end in return x and return y. Wrapping those returns is enough. The centre fallback is fixed under the mapping, so types without their own anchor behave as before. For ICE, the anchor at scale 2 becomes 200 + 22 * 2 = 244, which matches the drawn ship.

There are two edge cases. During the 400 ms ramps, scaleFactor moves between 1 and 2, and because the helpers read it live, the anchors follow the growth smoothly. If giantStartTime is set without a giant effect, scaleFactor stays at 1.0 because only update changes it while the effect exists, so the mapping is again the identity. The shield and booster are centred on getCenterX/getCenterY, and lasers are placed from their minimi, which are hidden while giant, so none of them needs changes. Hit areas are already scaled in getHitAreas. Callers see only different coordinates while giant, with no change to any signature.

A test should pin down several things. At normal size, the bullet positions, power-shot placement and item anchors must be exactly today's values for each type. At scale 2, the ICE level-5 bullet must spawn at (328, 99) and the double shot at x 400. The power shot's left edge and hit rectangle must be at 400, and the ICE item anchor at 244. With an unrecognised player type, the bullet must still spawn at (0, 0).

@@ -162,7 +162,8 @@
 			lastShootTime = playTime;
 
 			if (doubleShotStartTime != 0) {
-				float x = getRight();
+				// While giant the muzzle sits at the drawn right edge of the enlarged ship.
+				float x = toDrawnX(getRight());
 				// The upper bullet ends at the centre line and the lower one starts there. For
 				// example, centre 200 and bullet height 10 put them at 190 and 200.
 				float y = getCenterY() - this.bulletBmp.getHeight();
@@ -179,6 +180,7 @@
 
 				//단일총알
 				int level = StageController.playerLevel;
+				boolean muzzleKnown = true;
 
 				switch (StageController.playerType) {
 
@@ -232,6 +234,20 @@
 					}
 					y = getTop() + getHeight() * 0.35f - bulletBmp.getHeight() / 2;
 					break;
+				default:
+					muzzleKnown = false;
+					break;
+				}
+
+				if (muzzleKnown) {
+					// The offsets above are measured on the unscaled sprite, but while giant the
+					// ship is drawn scaled about its centre. The muzzle point and the bullet's
+					// centre line are moved to where they appear on screen. For example, ICE at
+					// level 5 with left 100, top 50, width 200, height 100 and bullet height 10
+					// fires from (264, 97) normally and from (328, 99) at scale 2.
+					float halfBullet = bulletBmp.getHeight() / 2;
+					x = toDrawnX(x);
+					y = toDrawnY(y + halfBullet) - halfBullet;
 				}
 
 
@@ -506,7 +522,7 @@
 
 			// Uses the same placement as createPowerShot and checkCollision, so the drawn beam
 			// matches its hit area.
-			float drawLeft = left + getWidth();
+			float drawLeft = toDrawnX(left + getWidth());
 			float drawTop = top + (getHeight() / 2.0f - powerShot.getHeight() / 2.0f);
 			powerShot.draw(c, drawLeft, drawTop);
 		}
@@ -667,7 +683,8 @@
 			{
 				ArrayList<RectF> list = powerShot.getHitAreas();
 				for (RectF rect : list) {
-					rect.left = left + getWidth();
+					// The drawn right edge, which moves outwards while giant.
+					rect.left = toDrawnX(left + getWidth());
 					rect.right = rect.left + powerShot.getWidth();
 					rect.top = top + (getHeight() / 2.0f - powerShot.getHeight() / 2.0f);
 					rect.bottom = rect.top + powerShot.getHeight();
@@ -722,12 +739,13 @@
 		return powerShot;
 	}
 	/**
-	 * Places the beam at the ship's right edge, centred vertically, and makes it non-looping. It
-	 * lasts 10 s for Smarty and 5 s for the others, and update clears it afterwards.
+	 * Places the beam at the ship's drawn right edge (moved outwards while giant), centred
+	 * vertically, and makes it non-looping. It lasts 10 s for Smarty and 5 s for the others, and
+	 * update clears it afterwards.
 	 */
 	public void createPowerShot(long playTime, Bitmap[] bmpArr) {
 		powerShot = new PowerShot(0, 0, 0, bmpArr);
-		float drawLeft = left + getWidth();
+		float drawLeft = toDrawnX(left + getWidth());
 		float drawTop  = top + (getHeight() / 2.0f - powerShot.getHeight() / 2.0f);
 		powerShot.setLeft(drawLeft);
 		powerShot.setTop(drawTop);
@@ -835,7 +853,8 @@
 
 	/**
 	 * Anchor for item effects, chosen per player type, with the sprite centre as the fallback. For
-	 * example, ICE with left 100 and width 200 gives 222.
+	 * example, ICE with left 100 and width 200 gives 222. While giant the anchor follows the
+	 * enlarged ship, so at scale 2 the same ship gives 244.
 	 */
 	public float getItemCenterX() {
 		float x = getCenterX();
@@ -853,7 +872,7 @@
 			x = left + getWidth() * 0.58f;
 			break;
 		}
-		return x;
+		return toDrawnX(x);
 	}
 	/**
 	 * Only the KAN type moves the anchor, to 32% of the height.
@@ -865,7 +884,31 @@
 			y = top + getHeight() * 0.32f;
 			break;
 		}
-		return y;
+		return toDrawnY(y);
+	}
+
+	/**
+	 * Maps an x coordinate measured on the unscaled sprite to where draw shows it. While giant
+	 * the ship is scaled by scaleFactor about its centre, so for example centre 200, x 300 and
+	 * scale 2 give 400. Otherwise the value is returned unchanged.
+	 */
+	private float toDrawnX(float x) {
+		if (giantStartTime == 0) {
+			return x;
+		}
+		float cx = getCenterX();
+		return cx + (x - cx) * scaleFactor;
+	}
+
+	/**
+	 * The vertical counterpart of toDrawnX.
+	 */
+	private float toDrawnY(float y) {
+		if (giantStartTime == 0) {
+			return y;
+		}
+		float cy = getCenterY();
+		return cy + (y - cy) * scaleFactor;
 	}
 	
 }
